The status icon on each coupon row depends only on the status tip text matching one of four fixed strings. When the tip is empty, a recycled row keeps whatever icon it showed before. When the tip is some other wording, the icon disappears even though the coupon's numeric status is known. In both cases the row should fall back to an icon chosen from the numeric status, so every listed, in-store or deleted coupon gets a badge.

Right now `getView` chooses the status icon by comparing `getStatus_tip()` against "已过期", "已删除", "上架中" and "仓库中". Any other non-empty tip sets `ivServicePackageStatus` to GONE. The whole block sits behind `!TextUtils.isEmpty(...)`, so an empty or null tip changes nothing. A recycled row then keeps the previous coupon's visibility and image. The same record also carries a numeric `getStatus()`, and the action-button block already branches on it with `COUPON_STATUS_GROUNDING`, `COUPON_STATUS_IN_STORE` and `COUPON_STATUS_DELETE`. Those three states line up with three of the four icons: on sale, off the shelf and deleted. The icon can therefore be chosen even when the server sends no tip or a different wording.

I plan to move the choice into one private helper that returns a drawable id, or 0 when no icon applies. The helper first tries the four tip strings exactly as today, so a recognised tip still wins. That matters for "已过期", because expiry has no numeric status of its own. If the tip gives no match, the helper maps the numeric status to its icon. The bind code then shows the returned icon or hides the view when the result is 0. Because every bind now sets visibility one way or the other, the stale-icon problem with recycled rows goes away too. I prefer this to adding a second fallback chain inside `getView`. The method is already long, and a helper that returns a resource id keeps the precedence rules in one readable place.

One alternative is to stop using the tip for the icon and go by status only. That would lose the expired badge and change what rows with a valid tip show today, so the tip stays first.

The behaviour does change in two cases. A non-empty but unknown tip used to hide the icon, and now it shows the status icon whenever the status is one of the three constants. A status outside those three with an empty or unknown tip now hides the icon explicitly, where before an empty tip left the view alone. The comment above the block says any other non-empty tip hides the icon, and it has to be rewritten. The click listener and `SearchResultListActivity` are not affected.

Some examples. With tip "" and status `COUPON_STATUS_GROUNDING`, the current code leaves the icon as it was. The new code shows `icon_status_on_sale`. With tip "已下架" and status `COUPON_STATUS_IN_STORE`, the current code hides the icon, and the new code shows `icon_status_off_the_shelf`. With tip "已过期" and any status, both versions show `icon_status_out_off_date`. A test should cover each of these cases. It should also bind a row with a tip and then rebind the same view with an empty tip and an unmapped status, and check that the icon ends up GONE.

@@ -292,21 +292,14 @@
                 mViewHolder.tvCardCouponManageMoney.setText(String.valueOf(couponManageInfo.getSales_price()));
             }
 
-            // The tip text picks the icon by exact match against four fixed strings; any other
-            // non-empty tip hides the icon.
-            if (!TextUtils.isEmpty(couponManageInfo.getStatus_tip())) {
+            // The tip text picks the icon first; an empty or unknown tip falls back to the numeric
+            // status, and the icon is hidden only when neither gives one.
+            int statusIcon = getStatusIconRes(couponManageInfo);
+            if (statusIcon != 0) {
                 mViewHolder.ivServicePackageStatus.setVisibility(View.VISIBLE);
-                if (couponManageInfo.getStatus_tip().equals("已过期")) {
-                    mViewHolder.ivServicePackageStatus.setImageResource(R.drawable.icon_status_out_off_date);
-                } else if (couponManageInfo.getStatus_tip().equals("已删除")) {
-                    mViewHolder.ivServicePackageStatus.setImageResource(R.drawable.icon_status_delete);
-                } else if (couponManageInfo.getStatus_tip().equals("上架中")) {
-                    mViewHolder.ivServicePackageStatus.setImageResource(R.drawable.icon_status_on_sale);
-                } else if (couponManageInfo.getStatus_tip().equals("仓库中")) {
-                    mViewHolder.ivServicePackageStatus.setImageResource(R.drawable.icon_status_off_the_shelf);
-                }else {
-                    mViewHolder.ivServicePackageStatus.setVisibility(View.GONE);
-                }
+                mViewHolder.ivServicePackageStatus.setImageResource(statusIcon);
+            } else {
+                mViewHolder.ivServicePackageStatus.setVisibility(View.GONE);
             }
 
             // A days-type coupon shows a day count and a range-type coupon shows a start-to-end
@@ -348,6 +341,33 @@
     }
 
     /**
+     * Picks the status icon by exact match of the tip against four fixed strings, then by the
+     * numeric status; returns 0 when neither yields an icon.
+     */
+    private int getStatusIconRes(CardCouponManageInfo couponManageInfo) {
+        String statusTip = couponManageInfo.getStatus_tip();
+        if (!TextUtils.isEmpty(statusTip)) {
+            if (statusTip.equals("已过期")) {
+                return R.drawable.icon_status_out_off_date;
+            } else if (statusTip.equals("已删除")) {
+                return R.drawable.icon_status_delete;
+            } else if (statusTip.equals("上架中")) {
+                return R.drawable.icon_status_on_sale;
+            } else if (statusTip.equals("仓库中")) {
+                return R.drawable.icon_status_off_the_shelf;
+            }
+        }
+        if (couponManageInfo.getStatus() == COUPON_STATUS_GROUNDING) {
+            return R.drawable.icon_status_on_sale;
+        } else if (couponManageInfo.getStatus() == COUPON_STATUS_IN_STORE) {
+            return R.drawable.icon_status_off_the_shelf;
+        } else if (couponManageInfo.getStatus() == COUPON_STATUS_DELETE) {
+            return R.drawable.icon_status_delete;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the one listener that every row's handlers call; a later call also takes effect for
      * rows already bound, because the handlers read the field at click time.
      */
